When `deleteProfile` serves its result from a non-empty cached list, it copies every profile and rebuilds the list, even when no profile has a staged edit. That work grows with the number of profiles and usually changes nothing. Only profiles with staged edits should cost a copy, and a list without any should come back with no copying at all. The contents and order of the result, the name and settings cache refresh, and the retry handling must stay as they are. It is acceptable for callers to receive the cached objects themselves, provided this is documented.

The cached branch of `deleteProfile` runs `map` over `cachedProfiles.profiles` and ends each step with `it.copy(settings = base)`. For a profile where `cache.getPending` returns null, `base` is simply `it.settings`, so the copy replaces the settings with the value they already have. The surrounding `cachedProfiles.copy` then wraps the new list in a new `ProfileList`. All of this happens whether or not a single staged edit exists.

The waste sits in the common case. A staged edit is probably short-lived, because the branch schedules a retry after `cache.debounceMillis` for any staged id without a running job. Most calls therefore probably find nothing staged, yet they pay for one object per profile plus a list and a wrapper. The useful work for an unstaged profile is only the two map writes, into `namesCache` and `settingsCache`, and those have to remain because this branch is what refreshes them.

I replace the `map` with an indexed loop and a nullable list, `edited`, that is created only when the first staged profile turns up. An unstaged profile gets its name and its own settings written to the cache, and then the loop continues. A staged profile gets its overrides applied, its cache entry written and its retry check done, and only then is its copy stored at its index in `edited`. If `edited` is still null after the loop, `cachedProfiles` itself is returned.

Take three cached profiles with ids 1, 2 and 3 and nothing staged. Today the call builds three `PlayerProfile` copies, one list and one `ProfileList`, and the result should equal the input, given that both types offer `copy` and are presumably data classes. With the loop, none of those five objects is created. If only id 2 is staged, today's count is the same five. The loop creates one list, one profile copy and one `ProfileList`, while ids 1 and 3 keep their existing instances at their existing positions.

A smaller step would be to keep `map` and return `it` when nothing is staged. That saves the profile copies but still builds a list and a wrapper on every call. Checking first with `any` whether something is staged would avoid those too, but it would call `getPending` twice for some ids, and the answer could differ between the two passes. A single pass with a lazily created list asks once per profile, as the present code does. I also leave the cache writes unconditional, since comparing settings before storing them could cost more than the store.

The order of side effects needs care. For each staged profile the present code writes the name, reads the pending edit, writes the settings, checks `cache.jobs`, and then possibly adds to `rejectedIds` and calls `scheduleRetry`. The loop keeps exactly that sequence, so an id that already has a job is still not rescheduled. When every profile is staged, the allocations come out about the same as before, so the worst case does not suffer. The `mapValues` call on the staged fields stays, because it runs only for staged profiles already.

The one thing a caller can observe is identity: with nothing staged, the returned `ProfileList` is the object that `getCachedProfile` handed over. `ProfileWaitContinuation` calls `deleteProfile` with `0L` and returns what it gets, so the object travels on from there. This is safe as long as nobody mutates the list behind it, which is probably true but still has to be checked. I state the read-only expectation in a KDoc on `deleteProfile` and mention the conditional copying in the file header.

A test should pin both sides. With nothing staged, the result should be the same instance as the cached list, and both cache maps should hold every profile's name and settings. With the middle of three profiles staged, order and size should hold, only that profile should carry merged settings, and the cached source list should be unchanged afterwards. A staged id that is already in `jobs` should still get merged settings without a new retry.

@@ -1,7 +1,8 @@
 /*
  * Passes remote profile calls through, merging successful results into the cache with
  * mergeProfiles and returning errors unchanged. deleteProfile prefers a non-empty cached list,
- * applying staged edits and refreshing the cache's name and settings maps.
+ * applying staged edits and refreshing the cache's name and settings maps. That list is copied
+ * only when at least one of its profiles has a staged edit.
  */
 package top.valromex.donghova.features.playerprofile.data
 
@@ -36,6 +37,10 @@
             is ProfileErr -> state
         }
 
+    /**
+     * When no profile in the cached list has a staged edit, the cached [ProfileList] itself is
+     * returned, not a copy, so the result must be treated as read-only.
+     */
     override suspend fun deleteProfile(id: Long): ProfileList? {
         cache.fetchUserId()
 
@@ -45,26 +50,30 @@
         // A non-empty cached list is returned with staged edits applied; otherwise ask the remote.
         val cachedProfiles = remote.getCachedProfile()?.takeIf { it.profiles.isNotEmpty() }
         if (cachedProfiles != null) {
-            return cachedProfiles.copy(
-                profiles = cachedProfiles.profiles.map {
-                    cache.namesCache[it.id] = it.name
-                    val staged = cache.getPending(it.id)
-                    // Staged fields supply their to values as overrides; with no staged edit the
-                    // profile keeps its own settings.
-                    val base = if (staged == null) it.settings else
-                        SettingsMerger.applyOverrides(it.settings, staged.fields.mapValues { e -> e.value.to })
-                    cache.settingsCache[it.id] = base
-                    if (staged != null) {
-                        if (it.id !in cache.jobs) { // not already in flight
-                            // Staged ids with no running job are marked rejected and retried after
-                            // debounceMillis.
-                            cache.rejectedIds.add(it.id)
-                            cache.scheduleRetry(it.id, cache.debounceMillis)
-                        }
-                    }
-                    it.copy(settings = base)
+            // Created at the first staged edit; stays null when no profile has one.
+            var edited: MutableList<PlayerProfile>? = null
+            for ((index, profile) in cachedProfiles.profiles.withIndex()) {
+                cache.namesCache[profile.id] = profile.name
+                val staged = cache.getPending(profile.id)
+                if (staged == null) {
+                    // With no staged edit the profile keeps its own settings and is not copied.
+                    cache.settingsCache[profile.id] = profile.settings
+                    continue
                 }
-            )
+                // Staged fields supply their to values as overrides.
+                val merged =
+                    SettingsMerger.applyOverrides(profile.settings, staged.fields.mapValues { e -> e.value.to })
+                cache.settingsCache[profile.id] = merged
+                if (profile.id !in cache.jobs) { // not already in flight
+                    // Staged ids with no running job are marked rejected and retried after
+                    // debounceMillis.
+                    cache.rejectedIds.add(profile.id)
+                    cache.scheduleRetry(profile.id, cache.debounceMillis)
+                }
+                if (edited == null) edited = cachedProfiles.profiles.toMutableList()
+                edited[index] = profile.copy(settings = merged)
+            }
+            return if (edited == null) cachedProfiles else cachedProfiles.copy(profiles = edited)
         }
         // Reached only when the cached list is missing or empty.
         return remote.deleteProfile(id)?.let { cache.mergeProfiles(it) }
